The gene summary table can only show the gene name and the three counts. A summary line may also carry chromosome, start and stop, and the row parses them, but there is no way to show them as columns, so users cannot see where a gene sits without opening another view. Chromosome, start, stop and a combined chr:start-stop location should be available as table columns. When a line has no usable coordinates, these columns should stay blank rather than show the internal chr1:1-2 placeholder. The saved text form of a row must not change.

Today getValueAt knows four column keys: AIO_GENE, AIO_CNV, AIO_SNP and AIO_TRANS. Any other key falls through to the final return of an empty string. The row does hold coordinates: parse reads the three optional fields after the counts into chr, start and stop. But no column key reaches them, so a column for chromosome or position would always render empty.

The obvious step is to add keys that return chr, start and stop. That alone would be misleading, though, because of how parse fills them. Before reading anything it sets chr to "chr1", start to 1 and stop to 2. Those values stay whenever the line has only the four count fields. Reading a missing fifth field throws inside the try, the exception is printed, and the placeholders remain. The row itself keeps no record of whether its coordinates are real. A table that simply shows chr, start and stop would therefore show chr1, 1 and 2 for every gene that came without coordinates. That looks like genuine data.

So the real gap is twofold. The coordinates are not reachable as columns, and the row cannot tell real coordinates from placeholders. I plan to fix the second part first by keeping a boolean on the entry, hasCoordinates. It starts false alongside the placeholders and becomes true only after setStop has run inside the try block. Because the three setters run in order and the flag is set after the last one, it is true exactly when chromosome, start and stop were all read without an exception.

There is a partial case. If the chromosome field is present but the start field is not numeric, setChr has already stored the real chromosome before Integer.parseInt throws. The stop and start keep their placeholder values, and the flag stays false. I considered showing the chromosome alone in that case, but a chromosome paired with placeholder positions is half right. Having the coordinate columns agree with each other matters more, so all four new columns go blank unless the coordinates are complete. I will extend the comment above the try block so it says that a failed parse leaves the entry unmarked.

For the columns themselves I will add four keys: AIO_CHR, AIO_START, AIO_STOP and AIO_LOCATION. They use the same AIO_ prefix and the same case-insensitive matching as the existing ones. A single else-if branch in getValueAt sends all four keys to one private helper. That keeps getValueAt short, and the hasCoordinates check lives in one place instead of being repeated in four branches. The helper returns an empty string when the flag is false. Otherwise it returns the chromosome, the start or stop converted with String.valueOf, or the combined location. Any key it does not recognise also gives an empty string, which matches the fallback in getValueAt.

I am returning strings rather than boxed integers for start and stop. The existing count columns are all strings, and the blank case has to be an empty string. A column that mixes an Integer with "" would likely upset a table sorter that compares values of one class. Keeping every value in the new columns a string avoids that. The cost is that positions sort as text, the same way the counts already do. A numeric sort would have to be handled in the table layer across all columns, not only this one.

The location is built by a public getLocation method in chr:start-stop form, again empty when the flag is false. It is public because the report workers already pull the gene and counts from the entry through public getters, and a location is the natural next thing a report would want. A public hasCoordinates getter lets such code, and a test, ask the question directly rather than checking for a blank string. The field and the method share a name, which Java allows. Callers will only ever see the method.

As an example, take the line "BRCA1\t3\t12\t2\tchr17\t41196312\t41277500". Today, asking for AIO_CHR or AIO_LOCATION on that row gives "" because neither key is known. Afterwards, AIO_CHR gives "chr17", AIO_START gives "41196312", AIO_STOP gives "41277500" and AIO_LOCATION gives "chr17:41196312-41277500". The gene and count keys return exactly what they did before.

A second example is "TP53\t1\t4\t3", which has only four fields. Today the fifth read throws, the exception goes to System.err, and the row keeps chr1, 1 and 2. After the change all of that still happens, including the printed exception, which I am leaving alone. The flag stays false, so all four new keys return "". In this case the visible result matches today's output for those keys, but it is now the intended result rather than an accident of an unknown key.

Several things must not move. toString still writes getChr(), getStart() and getStop() first, then the gene and counts, ending with a trailing tab. It does this even for placeholder coordinates, because that text may be saved and read back, and it is a stored format I should not touch. getChromosomeNum is likewise untouched and still falls back to chr, placeholder or not. setValueAt and the notes encoding have nothing to do with coordinates. The report workers call getGeneName, getCnvCount, getSnpCount and getTransCount, and the loader builds rows through the two-argument constructor. None of those signatures change, so that code keeps compiling and keeps receiving the same values.

The header comment at the top currently says getValueAt maps four fixed column keys to the counts. That will no longer be true, so I will rewrite those sentences. They should say that parsing records whether coordinates were read, and that getValueAt serves four further keys that stay blank without complete coordinates. The closing part about toString stays as it is.

Whether these columns actually appear depends on column definitions elsewhere that use the new key names. Those are probably set up through the triage column manager and still need to be checked. Until such a column is defined, nothing a user sees changes.

A test should cover four cases. A seven-field line should produce the exact chromosome, start, stop and location strings and hasCoordinates true. A four-field line should give "" for all four new keys and false from hasCoordinates, while toString still begins "chr1\t1\t2\t". A line with a chromosome but a non-numeric start should give "" for AIO_CHR even though getChr returns the parsed chromosome. The key match should also be checked for case-insensitivity, for example "aio_location", just as it is for the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Table row for one tab-separated summary line giving a gene name, CNV, SNP and transcript counts,
  * optionally followed by chromosome, start and stop. The constructor parses the line into fields
- * and default coordinates. getValueAt maps four fixed column keys to the counts, setValueAt
+ * and default coordinates and records whether all three coordinates were read. getValueAt maps
+ * four fixed column keys to the gene and counts and four more to the chromosome, start, stop and
+ * chr:start-stop location, which are blank unless the line carried complete coordinates. setValueAt
  * encodes notes before storing them, and toString writes the coordinates first, then the gene and
  * counts. The chromosome number used for ordering comes from an inherited info entry if present,
  * else from the parsed chromosome.
@@ -23,6 +25,11 @@
 	private String snpCount;
 	private String transCount;
 	private String geneName;
+	/**
+	 * True only when chromosome, start and stop were all read from the line. When false the
+	 * coordinates hold the chr1:1-2 placeholders or a partial parse and are not shown in the table.
+	 */
+	private boolean hasCoordinates;
 
 	/**
 	 * The three markers stand in for space, ';' and '=' in stored notes; CNVTableEntry.getValueAt
@@ -50,6 +57,7 @@
 		this.chr = "chr1";
 		this.start = 1;
 		this.stop = 2;
+		this.hasCoordinates = false;
 		
 		//GeneName	CNV	SNP	Trans
 		this.setGeneName(values[headerCount++]);		
@@ -57,11 +65,13 @@
 		this.setSnpCount(values[headerCount++]);
 		this.setTransCount(values[headerCount++]);
 		// Missing or non-numeric coordinate columns are printed and skipped. Fields set before the
-		// failure keep their new values and the rest keep the defaults.
+		// failure keep their new values and the rest keep the defaults, and the entry is then not
+		// marked as having coordinates.
 		try {
 			this.setChr(values[headerCount++]);
 			this.setStart(Integer.parseInt(values[headerCount++]));
 			this.setStop(Integer.parseInt(values[headerCount++]));
+			this.hasCoordinates = true;
 		}catch(Exception e){
 			System.err.println(e);
 		}
@@ -78,11 +88,46 @@
             return this.getSnpCount();
         } else if (colKey.equalsIgnoreCase("AIO_TRANS")) {
             return this.getTransCount();
+        } else if (colKey.equalsIgnoreCase("AIO_CHR") || colKey.equalsIgnoreCase("AIO_START")
+                || colKey.equalsIgnoreCase("AIO_STOP") || colKey.equalsIgnoreCase("AIO_LOCATION")) {
+            return this.getCoordinateValue(colKey);
         }
 
         // Any other column key yields an empty string rather than null.
         return "";
     }
+
+	/**
+	 * Returns the value for one of the AIO_CHR, AIO_START, AIO_STOP and AIO_LOCATION keys as a
+	 * string, like the count columns. Every key yields an empty string when the line did not carry
+	 * complete coordinates, so the chr1:1-2 placeholders never reach the table.
+	 */
+	private String getCoordinateValue(String colKey) {
+		if (!this.hasCoordinates) {
+			return "";
+		}
+		if (colKey.equalsIgnoreCase("AIO_CHR")) {
+			return this.chr;
+		} else if (colKey.equalsIgnoreCase("AIO_START")) {
+			return String.valueOf(this.start);
+		} else if (colKey.equalsIgnoreCase("AIO_STOP")) {
+			return String.valueOf(this.stop);
+		} else if (colKey.equalsIgnoreCase("AIO_LOCATION")) {
+			return this.getLocation();
+		}
+		return "";
+	}
+
+	/**
+	 * @return the location as chr:start-stop, or an empty string when the line carried no
+	 *         complete coordinates
+	 */
+	public String getLocation() {
+		if (!this.hasCoordinates) {
+			return "";
+		}
+		return this.chr + ":" + this.start + "-" + this.stop;
+	}
 
 	public void setValueAt(Object oValue, TriageColumn column, HashMap<Object, Object> vcfinfo) {
 		if (oValue == null) {
@@ -154,6 +199,13 @@
 	}
 
 	/**
+	 * @return true when chromosome, start and stop were all read from the summary line
+	 */
+	public boolean hasCoordinates() {
+		return this.hasCoordinates;
+	}
+
+	/**
 	 * @return the geneName
 	 */
 	public String getGeneName() {
